Whenever a row in the post editor is added, removed or moved, the up and down arrows of its neighbours can go out of date. The only way to correct them today is to rebind those rows completely, which reapplies their sizes and click handlers and sets the text preview again although none of that has changed. Give the screen that owns the list a way to bring just the arrows of the displayed rows up to date, leaving covers and previews alone. Existing full refreshes must keep working exactly as they do now.

Which arrows a row shows depends on two things only: its index in the list and the size of the list. With three items or fewer both arrows are gone. In a longer list index 1 shows only the down arrow, index size - 2 shows only the up arrow, and the rest show both. So adding, removing or moving one row can make the arrows wrong on rows whose own content has not been touched.

The arrow rule sits at the top of initValue1, directly before the video badge is reset and the item is read. There is no way to run the first part without the second. The bind path for these rows also calls initLayout and setOnClick1, and initValue1 ends by calling updataTextFontType on the RichEditor with the item's description and school link. Correcting one arrow therefore costs a whole row.

That matters here because the preview is a RichEditor, which is a WebView underneath, so setting its content again is far heavier than flipping the visibility of an ImageView. A full change notification can also make RecyclerView cross-fade the row, depending on the item animator. The activity that owns the list does follow moves and removals with notifyItemChanged or notifyItemRangeChanged on nearby rows, probably for the arrows' sake.

RecyclerView already has a mechanism for this, change payloads, and I want to use it rather than something of my own. The arrow rule becomes its own method, initArrows, which initValue1 calls first, so a full bind does the same work in the same order. A private marker object, PAYLOAD_ARROWS, says that only the arrows are stale, and the three-argument onBindViewHolder recognises it. A public refreshArrows method sends it for every list row, so the marker never has to leave the adapter.

The alternative would be to walk the attached holders and set visibilities directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it goes wrong while a move is still waiting for layout, because holder positions are then out of date. A payload is delivered during layout, with the position already settled. I also prefer refreshing all rows to asking the caller for a range: the rows affected depend on the arrow rule, and working them out is exactly the arithmetic a screen should not have to repeat.

Take a list of five items with a header set, where the row at list index 3 has just moved to index 1. Its adapter position is now 2, and it still shows the up arrow and hides the down arrow from its old place. Under the present lines a change notification runs the full bind: index 1 gives up gone and down visible, and then the badge, the cover and the preview are all done again. With refreshArrows the payload bind converts position 2 to index 1, sets the same two visibilities and stops there.

Now let that list shrink to three items. Index 1 must then lose both arrows, because the size check comes before the index checks. The new path gets the same answer since it runs the same initArrows against the current list, not a copy of the rule. This is also why refreshArrows has to be called after the list has been changed and that change notified; its range starts at getRealPos(0) and covers the current size, so with a header it begins at position 1 and never touches the header.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a newly created holder or when a plain notifyItemChanged lands in the same layout pass, and that case must go to the superclass, which calls the two-argument method. I also send any list holding an unfamiliar payload down the full path, because that is what happens to it today. Only a non-empty list made up entirely of the marker takes the short route. ADD_NEW rows have no arrows, so their holders are skipped there.

Skipping the click listeners is safe provided they look up the position when clicked instead of keeping the bound one; setOnClick1 is handed only the holder and no position, so that holds. Sizes come from the screen width, which a move does not alter. A few comments say that something happens on every bind, and that stops being true, so they need to say full bind.

A test should bind a row at index 1 of a five-item list, then deliver the marker after the list changes, and check that the arrows follow the rule while the cover and preview are not touched. It should also check that an empty payload list and a list containing a foreign object both end in a full bind, and that refreshArrows reports a range starting at 0 without a header and at 1 with one. The activity can switch its arrow notifications to the new call separately; until then it behaves as before.

@@ -35,6 +35,7 @@
 import helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -66,6 +67,10 @@
      * The header type is 0, and it is only returned while mHeadView is set.
      */
     private final int ITEM_HEAD = 0;
+    /**
+     * Change payload meaning that only the up and down arrows of a row are out of date.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
 
     public NewPost2Adapter_RecyclerView(Context context, ArrayList<NewPost2_item> newPost2_items, OnNewPost2ClickListener newPost2ClickListener) {
@@ -124,7 +129,11 @@
         holder.ll_main_2.setLayoutParams(lp);
     }
 
-    private void initValue1(final ViewHolder_Other holder, int pos) {
+    /**
+     * Sets the arrows from the list index and the list size alone, so it can run without the rest
+     * of the row being bound again.
+     */
+    private void initArrows(ViewHolder_Other holder, int pos) {
         // Up and down arrows are hidden entirely for lists of three or fewer items. For a list of
         // 5, index 1 shows only down, index 3 (size - 2) shows only up, and index 2 shows both.
         if (newPost2_items.size() <= 3) {
@@ -142,9 +151,13 @@
                 holder.iv_down_2.setVisibility(View.VISIBLE);
             }
         }
-
-        // Reset on every bind because holders are reused, and only the VIDEO branch with picked
-        // media turns it back on.
+    }
+
+    private void initValue1(final ViewHolder_Other holder, int pos) {
+        initArrows(holder, pos);
+
+        // Reset on every full bind because holders are reused, and only the VIDEO branch with
+        // picked media turns it back on.
         holder.iv_isvideo_2.setVisibility(View.GONE);
         NewPost2_item item = newPost2_items.get(pos);
         NewPostItemType newPostItemType = item.getNewPostItemType();
@@ -178,7 +191,7 @@
                 break;
         }
         // The text preview is rebuilt from the item's description and optional school link on
-        // every bind.
+        // every full bind. An arrows-only refresh leaves it alone.
         updataTextFontType(holder.re_des_2, item.getDes(), item.getSchoolUrl());
     }
 
@@ -256,6 +269,40 @@
         return mHeadView == null ? newPost2_items.size() : newPost2_items.size() + 1;
     }
 
+    /**
+     * Brings the up and down arrows of the displayed rows up to date without reloading their
+     * covers and text previews. Call it after the list has changed and that change has been
+     * notified.
+     */
+    public void refreshArrows() {
+        // Starting at the adapter position of list index 0 leaves the header out.
+        notifyItemRangeChanged(getRealPos(0), newPost2_items.size(), PAYLOAD_ARROWS);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and any unknown payload gets one too.
+     */
+    private boolean isArrowsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isArrowsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ADD_NEW rows have no arrows, so nothing is done for them.
+        if (holder instanceof ViewHolder_Other) {
+            initArrows((ViewHolder_Other) holder, getListPos(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position. Header rows match no case, so the header
@@ -269,8 +316,8 @@
                 break;
             case ITEM_OTHER:
                 ViewHolder_Other holder1 = (ViewHolder_Other) holder;
-                // Sizes are reapplied on every bind, since they come from the screen width and not
-                // from the inflated layout.
+                // Sizes are reapplied on every full bind, since they come from the screen width
+                // and not from the inflated layout.
                 initLayout(holder1);
                 setOnClick1(holder1);
                 initValue1(holder1, getListPos(position));
